The dialog base class always sizes its window with hard-wired fractions of the screen: 40% by 40% in landscape, and 70% wide by 22.5% high in portrait. A subclass whose layout is taller than that fixed portrait height gets clipped. A subclass that wants a different width or position has no supported way to get it, short of replacing onStart wholesale. Subclasses should be able to choose their own width and height fractions for each orientation, let a dimension follow its content, and pick where the window sits. Dialogs that change nothing must keep exactly the sizes they get today.

Today onStart reads the display metrics from the activity and compares width with height to tell landscape from portrait. It then calls setLayout with (int)(0.4 * width) by (int)(0.4 * height) in landscape, and (int)(0.7 * width) by (int)(0.225 * height) in portrait. Those four numbers are literals inside the method, so every dialog built on this base gets the same box. onCreateView sets lp.gravity to Gravity.CENTER the same way. The portrait height is the sharpest problem. A fixed 22.5% of the screen height is fine for a two-line prompt, but a login or list layout is cut off, and the subclass cannot ask for wrap-content height.

The code itself suggests two ways out. The first is to let subclasses override onStart and call setLayout themselves. That already works, but it means copying the metrics lookup and the orientation test into every subclass. It also fights the base class: if they call super.onStart(), the base sets a size first and theirs replaces it. The second is to make the four ratios and the gravity overridable hooks with today's values as defaults, and to keep the orientation logic in one place. I take the second. It is the smaller surface for subclasses, and a subclass that overrides nothing sees no difference.

I define the defaults as protected static final constants next to ALPHA, with one per orientation and axis. I add four protected getters that return them: landscape width, landscape height, portrait width, portrait height. A subclass can then override only the one value it cares about, for example the portrait height. I also add a gravity getter that returns Gravity.CENTER, and onCreateView assigns that to lp.gravity in place of the literal. I name it getDialogGravity rather than getGravity, which keeps it clearly tied to the window and less likely to clash with a method some subclass already has.

The ratios have to be doubles. The current code multiplies by double literals, and the defaults must reproduce the old pixel sizes exactly. A float ratio would not. 0.225f is slightly below 0.225, and for a 1920-pixel-high portrait screen, (double) 0.225f * 1920 truncates to 431 where the current code gets 432. Keeping the ratios as doubles and using the same multiply-then-cast as now avoids that one-pixel drift.

For wrap content, I use a simple rule: a ratio of zero or less means that dimension gets ViewGroup.LayoutParams.WRAP_CONTENT instead of a pixel size. This is what fixes the clipping, because a subclass whose content height varies returns 0 from the portrait height getter. A ratio above 1 would make the window larger than the screen, which is never what a dialog wants, so I clamp it to 1.0 with Math.min. Math.min returns a ratio below 1 unchanged, so the default values still go through the exact same arithmetic. The small private helper that turns a screen size and a ratio into a layout value holds both rules, so the orientation branch in onStart shrinks to choosing which pair of getters to ask.

onStart keeps its structure. It still fetches DisplayMetrics through getActivity(), still treats width > height as landscape, and still makes a single setLayout call on getDialog().getWindow(). The two near-identical branches, which differed only in their constants, collapse into one call with the chosen ratios. A square screen, where width equals height, still counts as portrait, exactly as the strict comparison does now.

The initial setup in onCreateView stays as it is, apart from the gravity. It still makes the background transparent, sets MATCH_PARENT by WRAP_CONTENT, requests no title and calls initView(view) last. The onStart sizing still replaces that initial layout, as before. I leave the existing lp.width assignment there alone, since nothing in this task depends on it and onStart overrides it anyway.

Two worked examples. On a 1080 by 1920 portrait screen, the current code gives (int)(0.7 * 1080) = 756 by (int)(0.225 * 1920) = 432. With the defaults, the new code picks the portrait getters, which return 0.7 and 0.225, and gets the same 756 by 432. On a 1920 by 1080 landscape screen, both give (int)(0.4 * 1920) = 768 by (int)(0.4 * 1080) = 432. A subclass that returns 0 from the portrait height getter now gets 756 by WRAP_CONTENT on that portrait screen, so a tall layout is no longer cut at 432 pixels. A subclass that returns 1.5 for landscape width gets 1920, not 2880.

The header comment of the file says the window is centered and sized against the screen in onStart. That is now only the default, so I rewrite it to say that placement comes from the gravity hook, that sizing uses overridable screen fractions, and that a non-positive fraction means wrap content. The Chinese comment on the orientation check still holds. The new getters get short Chinese doc comments in the same style as getLayoutId and initView. BaseDialogFragment extends this class. Probably nothing in it defines methods with these new names, but that still has to be checked. Every existing abstract method and public field stays as it is, so it compiles unchanged.

A test should pin down a few things. With no overrides, portrait and landscape metrics give the same pixel sizes as before, including the 1920-high portrait case that a float ratio would have broken. A zero or negative ratio yields WRAP_CONTENT for that axis only. A ratio above 1 is capped at the screen size. An overridden gravity ends up in the window attributes while the other window setup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base class for the SDK's dialog fragments. A subclass names its layout and binds its views in
- * initView. This class inflates that layout by resource name, makes the window transparent,
- * untitled and centered, and sizes it against the screen in onStart. mContext is set in onAttach
+ * initView. This class inflates that layout by resource name, makes the window transparent and
+ * untitled, places it with getDialogGravity (centered unless overridden), and sizes it in onStart
+ * as a fraction of the screen width and height. Subclasses may override the four ratio getters;
+ * a ratio of zero or less leaves that dimension wrapping its content. mContext is set in onAttach
  * and is used for the layout lookup, which the fragment lifecycle runs before onCreateView.
  */
 package com.fendatro.sdk.dialog;
@@ -32,6 +34,14 @@
      */
     public Activity mContext;
     protected static final float ALPHA=1.0f;
+    /** 横屏默认宽度比例 */
+    protected static final double DEFAULT_LANDSCAPE_WIDTH_RATIO=0.4;
+    /** 横屏默认高度比例 */
+    protected static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO=0.4;
+    /** 竖屏默认宽度比例 */
+    protected static final double DEFAULT_PORTRAIT_WIDTH_RATIO=0.7;
+    /** 竖屏默认高度比例 */
+    protected static final double DEFAULT_PORTRAIT_HEIGHT_RATIO=0.225;
 
     @Override
     public void onAttach(Activity context) {
@@ -49,6 +59,41 @@
      */
     public abstract void initView(View view);
 
+    /**
+     * 横屏时弹窗宽度占屏幕宽度的比例，<=0 表示自适应内容
+     */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
+     * 横屏时弹窗高度占屏幕高度的比例，<=0 表示自适应内容
+     */
+    protected double getLandscapeHeightRatio() {
+        return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    /**
+     * 竖屏时弹窗宽度占屏幕宽度的比例，<=0 表示自适应内容
+     */
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
+    /**
+     * 竖屏时弹窗高度占屏幕高度的比例，<=0 表示自适应内容
+     */
+    protected double getPortraitHeightRatio() {
+        return DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    }
+
+    /**
+     * 弹窗在屏幕中的位置
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,7 +104,7 @@
         // Removes the title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams lp=dialogWindow.getAttributes();
-        lp.gravity=Gravity.CENTER;
+        lp.gravity=getDialogGravity();
         lp.width = lp.height;
         dialogWindow.setAttributes(lp);
         // Subclass binding runs last, after the window is configured, and receives the inflated
@@ -77,14 +122,19 @@
         int width = dm.widthPixels;// 屏幕宽
         int height = dm.heightPixels;// 屏幕高
         // 横屏适配
-        if (width > height) {
-            width = (int) (0.4 * width);
-            height = (int) (0.4 * height);
-            getDialog().getWindow().setLayout(width, height);
-        } else {
-            width = (int) (0.7 * width);
-            height = (int) (0.225 * height);
-            getDialog().getWindow().setLayout(width, height);
+        boolean landscape = width > height;
+        double widthRatio = landscape ? getLandscapeWidthRatio() : getPortraitWidthRatio();
+        double heightRatio = landscape ? getLandscapeHeightRatio() : getPortraitHeightRatio();
+        getDialog().getWindow().setLayout(resolveDimension(width, widthRatio), resolveDimension(height, heightRatio));
+    }
+
+    /**
+     * 按比例计算窗口尺寸，比例<=0 时自适应内容，比例>1 时不超过屏幕
+     */
+    private int resolveDimension(int screenSize, double ratio) {
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        return (int) (Math.min(ratio, 1.0) * screenSize);
     }
 }
